The link checks in the web client test compare only part of each address. An outside link is judged by its host, and an intent: link by its scheme and package, so a link that loses its path or query still passes. The checks should cover the whole address, include links with a query or fragment, and show directly that no unexpected screen starts.

The link section of this test passes a few URLs to shouldOverrideUrlLoading and then reads nextStartedActivity. For the outside link it compares the pair of out.action and out.data!!.host, and for the intent: link it compares the data scheme and the package. Everything else in the address goes unchecked. The same-site link is checked only through the return value, although the comment above it also says that no activity starts.

Suppose the client built its ACTION_VIEW intent from the scheme and host alone. For the outside link with the path /copin, the present assertion compares ACTION_VIEW and the host with the same two values and passes, although the user would land on the site's front page. When I compare out.dataString with the whole URL, that case fails because /copin is missing. The intent: link behaves in the same way: with intent://scan/ and scheme=zxing, the present lines accept any data whose scheme is zxing, while the new ones require zxing://scan/.

I keep the single walk through one activity and turn each kind of link except the app's own scheme into a short loop, instead of writing a separate test per URL. The activity and its client are already set up here, and the inputs differ only in their path, query or fragment. The outside link gets a longer path, a query and a fragment, the same-site page gets a query and a fragment, and the intent: link gets a query. Each assertion inside a loop takes the URL as its message, because otherwise a failure would not say which link caused it. No existing check is lost: equality on the whole address implies the old comparisons of host and scheme, and the action and package are still compared.

The order of started activities needs some care. nextStartedActivity takes intents one at a time, so today an unwanted intent from the same-site link would only turn up later, as launched, and would look like a fault in the intent: handling. A second intent started by the intent: link would never be noticed at all. Asserting null after every link in the loops puts the failure at the link that caused it, and it also confirms that each link handed over starts exactly one activity. This needs the assertNull import. The ToonActivity check stays as it is, and a stray second intent from that link would still show up at the first outside link.

I expect WebActivity to meet the stricter checks already, since it probably builds the outgoing intent from the full URL and parses intent: links with the platform's own parser. That still has to be confirmed by running the test. If one of the new inputs fails, the fault is more likely in the client than in the expectation, because a link should reach its target unchanged. Only test code is affected, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import com.ralnerix.copinapp.presentation.ui.activity.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +56,29 @@
         // WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(view, "ralnerix://toon/101"))
         assertEquals(ToonActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://twitter.com/copin"))
-        val out = shadowOf(act).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "twitter.com", out.action to out.data!!.host)
+        // An outside link has to arrive whole, so the path, query and fragment count as well as the
+        // host. The null check after each link shows that it started nothing more.
+        val outside = "https://twitter.com/copin"
+        for (url in listOf(outside, "$outside/status/1", "$outside?lang=ko", "$outside#top")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, url))
+            val out = shadowOf(act).nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW to url, out.action to out.dataString)
+            assertNull(url, shadowOf(act).nextStartedActivity)
+        }
         // false lets the WebView load the same-site page itself, so no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(view, Constant.COPIN_URL + "extra/privacy"))
+        for (path in listOf("extra/privacy", "extra/privacy?lang=ko", "extra/privacy#top")) {
+            val url = Constant.COPIN_URL + path
+            assertFalse(url, client.shouldOverrideUrlLoading(view, url))
+            assertNull(url, shadowOf(act).nextStartedActivity)
+        }
         // In the intent: URL form, 'scheme=zxing' and 'package=' set the data scheme and target
-        // package of the intent that starts.
-        assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;package=com.example.reader;end"))
-        val launched = shadowOf(act).nextStartedActivity
-        assertEquals("zxing" to "com.example.reader", launched.data!!.scheme to launched.`package`)
+        // package of the intent that starts. The rest of the address is kept.
+        for (rest in listOf("scan/", "scan/?lang=ko")) {
+            val url = "intent://$rest#Intent;scheme=zxing;package=com.example.reader;end"
+            assertTrue(url, client.shouldOverrideUrlLoading(view, url))
+            val launched = shadowOf(act).nextStartedActivity
+            assertEquals(url, "zxing://$rest" to "com.example.reader", launched.dataString to launched.`package`)
+            assertNull(url, shadowOf(act).nextStartedActivity)
+        }
     }
 }
